The contact-support card shows a QQ number, a phone number and an official WeChat account, but the user can only read them. Nothing reacts to a tap, and the class's click handler is empty. A player who wants to reach support has to retype an eleven-digit number or an account name by hand. Tapping the QQ, phone or WeChat row should put that value on the clipboard, without the padding spaces shown on screen, and show a short confirmation. The service-hours row stays purely informational. The back button and its handling in the login screen must keep working as they do now.

The card builds four MsgLinearLayout rows. Each `init` call gets a literal label such as "客服QQ:" and a literal value padded with two leading spaces, such as "  123456789". The text is hard-coded straight into those calls. Nothing keeps the contact value apart from its display form, so any code that wants the bare number would have to repeat the literal or strip the spaces from it.

The class already declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body and no view in the class registers `this` as its listener. The back button is wired from outside: the login activity looks it up with `findViewById(CustomMsgViewPort.BTN_BACK_TO_LOGIN)` and attaches its own listener. So the interface is declared and unused, and the rows are inert. On a page whose only purpose is to hand the player a way to contact support, that is the most obvious gap. The values are exactly the kind of thing a user wants to paste into another app.

My plan is to pull the labels and the contact values into private static final constants at the top of the class. The display strings are then assembled from them, so the screen text and the copied text cannot drift apart. One option is to strip the padding on the fly in the handler with `trim()`. That would work, but it ties the copy logic to how the value happens to be padded for layout. Keeping the bare value as its own constant is cleaner. The label constants drop the trailing colon, so they can also name the item in the confirmation toast.

Each display call becomes label constant + ":" and "  " + value constant. For the first row that gives "客服QQ:" and "  123456789", the same strings as today. The same holds for the other three rows. The existing comment about the two leading spaces creating a gap between label and value stays true, and the rendered card does not change.

For wiring, I register `this` on `msglayout1`, `msglayout2` and `msglayout3` and leave `msglayout4` alone. Copying "每天9:00-21:00" is of no use to anyone, and a row that reacts to a tap while the others do not would be confusing for hours text. MsgLinearLayout is added to `mainlayout` with LinearLayout params, so it is a View and `setOnClickListener` is available on it. Setting a listener also makes the row clickable. Its child text views are probably plain, non-clickable TextViews, so a tap anywhere on the row should reach the row's listener. That is worth confirming on a device.

In `onClick` I compare `v` by identity against the three row fields. I could instead give each row an ID and switch on it, the way the back button has `BTN_BACK_TO_LOGIN`. But IDs are part of what other code looks up, and inventing more small integer constants invites collisions with whatever IDs the login activity already switches on. The activity's handler already has a `case CustomMsgViewPort.BTN_BACK_TO_LOGIN`, so it switches on IDs from these views. Since the rows are private fields of this class, a reference comparison is simpler and cannot clash. A tag-based approach would also work, but it spreads the value across `setTag` calls and casts for no gain.

The copying goes in one small private method. It takes a display name and a value, gets the `ClipboardManager` through `mctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text ClipData whose label is the item name. It then shows a short Toast such as "已复制客服QQ：123456789". The Toast matters because a clipboard write gives no visible sign of its own, and the player needs to know the tap did something. `getSystemService` can return null in unusual contexts. In that case the method shows a short failure toast asking the user to note the value down, rather than throwing from a click handler.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes in the same framework the file already builds on. I use the `android.content` ClipboardManager, not the deprecated `android.text` one. The file already calls `setBackground`, which needs a much newer API level than the content clipboard, so there is no compatibility concern.

Two worked examples. Today, tapping the "客服电话:" row does nothing: the row has no listener and `onClick` is empty anyway. Afterwards, the same tap places "10000000000" on the clipboard, with no leading spaces, under the clip label "客服电话", and shows "已复制客服电话：10000000000". Tapping the "服务时间:" row does nothing today, and it still does nothing afterwards because no listener is set on `msglayout4`.

The back button keeps working as before. I do not touch `backBtn`, its ID or its image, and I do not attach `this` to it. The login activity's `findViewById(...).setOnClickListener(this)` will still find the view and install its own listener. If I had made the card's `onClick` handle the back button too, the activity's listener would replace it anyway, so leaving it out avoids a misleading branch. The public constant `BTN_BACK_TO_LOGIN` and the one-argument constructor keep their signatures, so constructing the view from the activity is unchanged.

Layout is unaffected. No new views are added, the margins and sizes of each row are untouched, and the fixed card size stays as it is. I did consider adding a "tap to copy" hint line under the rows. But the card is a fixed-height box, and extra content risks clipping the last row on some densities. So the discoverability cue is the confirmation toast itself, plus the fact that the rows are now pressable.

A few comments have to follow the change. The header comment says the card holds four label/value rows; it should also say that three of them copy their value on tap. The Javadoc on the row fields says each row is filled by `init` with a label, a value and a text size of 15. That is still true, but it should note which rows respond to taps. Next to each row I add a short comment saying what a tap does, or that the hours row is deliberately left untouchable.

A test should pin down several behaviours. The displayed label and value strings for all four rows stay byte-for-byte as today. A simulated click on each of the first three rows leaves exactly the bare value on the primary clip, with no leading whitespace, and the clip label matches the item name. A click on the hours row leaves the clipboard untouched. `findViewById(BTN_BACK_TO_LOGIN)` still returns the back image, so the activity can attach its listener. A Robolectric-style test with a shadow clipboard can check all of this without a device.

One edge case remains: a user tapping rapidly several times. Each tap overwrites the clipboard with the same value and queues another short toast. That is harmless, and debouncing is not worth the extra state for a static page.

@@ -1,11 +1,15 @@
 /*
  * Builds a contact-support card: a rounded white panel centred inside a full-size RelativeLayout,
  * holding a header with a back icon and the title, a divider image, and four label/value rows. The
- * whole layout is built once in the constructor. Every size is a base-320 value multiplied by
+ * whole layout is built once in the constructor. Tapping the QQ, phone or WeChat row copies its bare
+ * value to the clipboard and confirms with a toast; the service-hours row is display only. Every
+ * size is a base-320 value multiplied by
  * CzUtils.getScreenDPI and then divided by 320.
  */
 package com.android.tcyw.ui.port;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tcyw.ui.MsgLinearLayout;
 import com.android.tcyw.utils.CzUtils;
@@ -28,6 +33,16 @@
     /*控件ID*/
     public static final int BTN_BACK_TO_LOGIN = 0x1f;
 
+    /*联系方式：标签不带冒号，取值不带前导空格，复制时直接使用取值*/
+    private static final String LABEL_QQ = "客服QQ";
+    private static final String QQ_NUMBER = "123456789";
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String PHONE_NUMBER = "10000000000";
+    private static final String LABEL_WECHAT = "微信公众号";
+    private static final String WECHAT_ACCOUNT = "示例游戏";
+    private static final String LABEL_HOURS = "服务时间";
+    private static final String SERVICE_HOURS = "每天9:00-21:00";
+
     private LinearLayout mainlayout;//父布局
     private RelativeLayout rlayout1;//标题布局;
     private Context mctx;
@@ -41,6 +56,8 @@
 
     /**
      * Each row is a MsgLinearLayout filled by init with a label, a value and a text size of 15.
+     * The first three rows use this view as their click listener and copy their value on tap;
+     * the fourth (service hours) has no listener.
      */
     private MsgLinearLayout msglayout1;
     private MsgLinearLayout msglayout2;
@@ -127,7 +144,9 @@
     ntp.setMargins(180 * CzUtils.getScreenDPI(mctx)/320,50 * CzUtils.getScreenDPI(mctx)/320, 0, 0);
     msglayout1 = new MsgLinearLayout(mctx);
     // The values begin with two spaces, which puts a gap between each label and its value.
-    msglayout1.init("客服QQ:","  123456789",15);
+    msglayout1.init(LABEL_QQ + ":","  " + QQ_NUMBER,15);
+    // Tapping the row copies the bare number, without the leading spaces shown on screen.
+    msglayout1.setOnClickListener(this);
 
     mainlayout.addView(msglayout1,ntp);
 
@@ -138,7 +157,8 @@
     // this row's 166 left margin.
     ntp.setMargins(166 * CzUtils.getScreenDPI(mctx)/320,20 * CzUtils.getScreenDPI(mctx)/320, 0, 0);
     msglayout2 = new MsgLinearLayout(mctx);
-    msglayout2.init("客服电话:","  10000000000",15);
+    msglayout2.init(LABEL_PHONE + ":","  " + PHONE_NUMBER,15);
+    msglayout2.setOnClickListener(this);
 
     mainlayout.addView(msglayout2,ntp);
 
@@ -147,7 +167,8 @@
             (LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
     ntp.setMargins(138 * CzUtils.getScreenDPI(mctx)/320,20 * CzUtils.getScreenDPI(mctx)/320, 0, 0);
     msglayout3 = new MsgLinearLayout(mctx);
-    msglayout3.init("微信公众号:","  示例游戏",15);
+    msglayout3.init(LABEL_WECHAT + ":","  " + WECHAT_ACCOUNT,15);
+    msglayout3.setOnClickListener(this);
 
     mainlayout.addView(msglayout3,ntp);
 
@@ -157,7 +178,8 @@
             (LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
     ntp.setMargins(166 * CzUtils.getScreenDPI(mctx)/320,20 * CzUtils.getScreenDPI(mctx)/320, 0, 0);
     msglayout4 = new MsgLinearLayout(mctx);
-    msglayout4.init("服务时间:","  每天9:00-21:00",15);
+    msglayout4.init(LABEL_HOURS + ":","  " + SERVICE_HOURS,15);
+    // Service hours are informational only, so this row gets no click listener.
 
     mainlayout.addView(msglayout4,ntp);
 
@@ -165,6 +187,29 @@
 }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // The back button is not handled here; its listener is attached by the hosting activity.
+        if (v == msglayout1) {
+            copyToClipboard(LABEL_QQ, QQ_NUMBER);
+        } else if (v == msglayout2) {
+            copyToClipboard(LABEL_PHONE, PHONE_NUMBER);
+        } else if (v == msglayout3) {
+            copyToClipboard(LABEL_WECHAT, WECHAT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the item name, and confirms with a
+     * short toast naming what was copied.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager cm = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(mctx, "复制失败，请手动记录" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mctx, "已复制" + name + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 
 }
